The HTML view test only covers a first quiz round, so nothing shows that the best result really is the best. A later round with a lower pass count could overwrite it unnoticed. The test should pin down lower and higher later rounds.

Today the test opens the quiz page, sets quiz-1-total to 4 and quiz-1-pass to 3, and checks that quiz-1-pass is already in doc.webview. It closes the view and sees quiz-1-best come back as "3". It then reopens the page, reads the three keys and adds quiz-2-total. The test ends there. With one round, a close hook that copies quiz-1-pass into quiz-1-best every time passes the same way as one that keeps the highest value. The word "best" promises more than the test checks. The test also never shows that quiz-1-best is missing before the first close, so it would pass if setItem wrote the best itself.

I extend the existing scenario and leave the test count alone. The reopened view is already set up at the end of the test, so one more round follows directly. On the second session I set quiz-1-pass to "2", finish the view and pump the host. Under the new assertions doc.webview then holds quiz-1-pass "2" while quiz-1-best stays "3". The same saved object must also hold quiz-2-total "5", which shows that a key added in a later session outlives the close too. A third session then sets quiz-1-pass to "4", and after closing quiz-1-best has to read "4". Together these pin the rule down: a lower result keeps the old best and a higher one replaces it.

Before the first close I also check that doc.webview holds exactly two keys. Together with the existing check on quiz-1-pass, this shows the best is added on close and not on each setItem. The storage bridge already reports a length of 2 at that point, and the saved JSON should match it.

Every call reuses a pattern the test already has: selectLinkAt with DisplayLink.WEBVIEW, host.pump, the content-frame lookup of the WebView, and getJavascriptInterface("bookStorage"). The front activity is cast to WebViewActivity before finish, just as the first session calls finish on its WebViewActivity. The values are single digits, so the result is the same whether the best is compared as a number or as text.

@@ -52,6 +52,8 @@
 		assertEquals(2, storage.getLength());
 		// Each setItem reaches the book's properties at once, before the view closes.
 		assertEquals("3", new JSONObject(ReaderContext.getJniWrapper().getPropertyValue("doc.webview")).getString("quiz-1-pass"));
+		// Only the two keys set by the page are saved until the view closes and records the best.
+		assertEquals(2, new JSONObject(ReaderContext.getJniWrapper().getPropertyValue("doc.webview")).length());
 
 		html.finish();
 		host.pump();
@@ -71,5 +73,25 @@
 		// Key order is not fixed here, so the test only checks that the new key is among indices 0
 		// to 3.
 		assertTrue(Arrays.asList(storage.key(0), storage.key(1), storage.key(2), storage.key(3)).contains("quiz-2-total"));
+
+		// A lower pass count in a later round keeps the earlier best; the new key is kept as well.
+		storage.setItem("quiz-1-pass", "2");
+		((WebViewActivity) host.front()).finish();
+		host.pump();
+		assertTrue(host.front() instanceof ReaderActivity);
+		JSONObject saved = new JSONObject(ReaderContext.getJniWrapper().getPropertyValue("doc.webview"));
+		assertEquals("2", saved.getString("quiz-1-pass"));
+		assertEquals("3", saved.getString("quiz-1-best"));
+		assertEquals("5", saved.getString("quiz-2-total"));
+
+		// A higher pass count in a later round becomes the new best.
+		((ReaderActivity) host.front()).frame.getPrimaryReader().selectLinkAt("quiz.html", DisplayLink.WEBVIEW);
+		host.pump();
+		web = (WebView) ((ViewGroup) host.front().findViewById(android.R.id.content)).getChildAt(0);
+		storage = (WebViewActivity.BookStorage) shadowOf(web).getJavascriptInterface("bookStorage");
+		storage.setItem("quiz-1-pass", "4");
+		((WebViewActivity) host.front()).finish();
+		host.pump();
+		assertEquals("4", new JSONObject(ReaderContext.getJniWrapper().getPropertyValue("doc.webview")).getString("quiz-1-best"));
 	}
 }
